A room marked as an empty placeholder still hands out everything it stored. Its room ID, source type, viewer count, user name, title and cover come back unchanged. Its title and bottom display flags also keep reading as set, and the title flag is on by default. A placeholder cell can therefore show a stale title or cover, and a tap on it can open a real room through the stored ID and source type.

While the empty mark is set, the room should read as truly empty. When the mark is cleared, its stored data and display choices should come back untouched.

Today every accessor in this class is a plain field read, and `isEmpty` is a separate boolean that no other accessor consults. The field comment says so openly: the marker is never computed from the other fields, so a room that holds data can still be marked empty. The trouble is that marking it empty changes nothing that a reader of the object sees. Only `isEmpty()` itself and `toString()` report the mark. `getRoomId`, `getLiveSourceType`, `getViewers`, `getUserName`, `getTitle`, `getCover`, `isShowBottom` and `isShowTitle` all keep returning the stored values.

This matters because of how the list adapters consume a room. They bind `getCover()` into an image view, `getUserName()` and `getTitle()` into text views, and `getViewers()` into a watch count. On a tap they branch on `getLiveSourceType() == 1` or `== 2` and put `getRoomId()` into the intent. Say a room is filled from data and later turned into a placeholder with `setEmpty(true)`. Any of those paths can still render its old content or launch the old room. `showTitle` also starts as `true`, so even a freshly built placeholder reports that its title should be shown.

A concrete case makes this plain. Take a room with roomId 1024, liveSourceType 1, viewers 530, title "Evening set", showBottom true, and then call `setEmpty(true)`. Under the present lines `getRoomId()` gives 1024 and `getLiveSourceType()` gives 1, so a click on that cell would take the source-type-1 branch and send 1024 along. `isShowBottom()` and `isShowTitle()` both give true. Under the new lines the same object gives 0 and 0, so neither source-type branch matches. `getViewers()` gives 0, `getTitle()` gives null, and both display flags give false. After `setEmpty(false)` it gives 1024, 1, 530, "Evening set", true and true again.

I see two ways to make the mark effective. One is to have `setEmpty(true)` wipe the data fields. The other is to leave the fields alone and have each getter report the field's default while the mark is set. I prefer the second. Rooms in this program are probably built by a reflection-based JSON parser in the repository layer, and such a parser writes fields directly and never calls `setEmpty`. Clearing data inside the setter would do nothing for a room that arrives with its empty flag already true. Java serialization restores fields the same way. A check in the getters holds no matter how the fields got their values.

The getter approach is also non-destructive, which keeps `setEmpty(false)` meaningful. A caller that marks a room empty for a while, for instance during a refresh, gets the same room back when it clears the mark. A wiping setter would make the mark a one-way trip and silently lose `showTitle` and `showBottom` choices.

I also consider making `isEmpty` derived from the data, such as "no room ID and no title". I reject it because the comment documents the marker as explicitly set. A legitimate room can also lack some fields, and a derived rule would turn such rooms into placeholders behind the callers' backs. The explicit mark stays the only source of truth. What changes is that it now governs what the other getters say.

For the defaults I use exactly what an unfilled instance holds: 0 for `roomId`, `viewers` and `liveSourceType`, and null for `userName`, `title` and `cover`. That means a placeholder built as a bare instance plus `setEmpty(true)` yields the same data values as before. For that case the only visible difference is the title display flag. `isShowTitle()` moves from true to false, and `isShowBottom()` stays false. A liveSourceType of 0 also falls through both source-type checks in the adapters, which is the behaviour a placeholder should have.

The display flags are computed as the stored flag and not empty. That keeps `setShowTitle(false)` and `setShowBottom(true)` meaningful for normal rooms and lets the mark override both. The stored `showTitle` default of true is untouched, so a normal room still shows its title unless told otherwise. Its field comment needs a mention that an empty room hides it too.

The setters stay plain stores. A caller can therefore set a title on a room that is currently marked empty. The value is kept but hidden, and it appears once the mark is cleared. I document this on `setEmpty`, so nobody expects that setting data implicitly clears the mark. Setting data never touched the mark before either.

The comments have to follow. The header currently says each field is a plain property with no checks, which stops being true. It should describe the masking and the restore on unmarking. The `isEmpty` field comment should say that the getters hide the data rather than only saying the data can coexist with the mark. The `showTitle` comment should name the empty mark as the second thing that hides the title. No field is added, renamed or retyped, so the serialized form of the class and the names the adapters and `CatedRooms` rely on stay as they are.

A test should build a fully populated room, mark it empty, and assert every getter returns its default. It should check that both display flags read false even when `showTitle` is true and `showBottom` was set true. It should then clear the mark and assert every original value comes back, including a `setShowTitle(false)` made before marking. A second case should set a field while the room is marked and confirm it stays hidden until the mark is cleared. A third should confirm that a non-empty fresh instance still reports `isShowTitle()` as true and `isShowBottom()` as false.

What a caller notices, then, is limited to rooms that are marked empty. For those rooms, all eight data and display getters now report defaults or false instead of stored values. Rooms that are not marked read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one live room entry: room ID, viewer count, user name, title and cover,
- * plus flags for bottom and title display, an empty marker and a liveSourceType int. Each field is
- * a plain property with no checks.
+ * plus flags for bottom and title display, an empty marker and a liveSourceType int. While the
+ * room is marked empty, every getter reports the field's default value and both display flags
+ * read false, so a placeholder can never show or open the data it still stores; the stored values
+ * come back unchanged once the mark is cleared.
  */
 package com.peltevan.basedomain.entity;
 
@@ -19,13 +21,14 @@
      */
     private int liveSourceType;
     /**
-     * Set only through setEmpty and never computed from the other fields, so a room that holds
-     * data can still be marked empty.
+     * Set only through setEmpty and never computed from the other fields. While it is true the
+     * getters hide the stored data instead of returning it, so a room that holds data and is
+     * marked empty still reads as an empty placeholder.
      */
     private boolean isEmpty;
     /**
      * The only field with a non-default start value: the title shows unless setShowTitle(false) is
-     * called, while showBottom and isEmpty start false.
+     * called or the room is marked empty, while showBottom and isEmpty start false.
      */
     private boolean showTitle= true;
 
@@ -34,6 +37,9 @@
     }
 
     public int getLiveSourceType() {
+        if (isEmpty) {
+            return 0;
+        }
         return liveSourceType;
     }
 
@@ -42,7 +48,7 @@
     }
 
     public boolean isShowBottom() {
-        return showBottom;
+        return showBottom && !isEmpty;
     }
 
     public boolean isEmpty() {
@@ -50,9 +56,14 @@
     }
 
     public boolean isShowTitle() {
-        return showTitle;
+        return showTitle && !isEmpty;
     }
 
+    /**
+     * Marks the room as an empty placeholder or clears that mark. The stored data and display
+     * flags are kept as they are; they are only hidden by the getters while the mark is set, and
+     * values set in the meantime stay hidden until the mark is cleared.
+     */
     public void setEmpty(boolean empty) {
         isEmpty = empty;
     }
@@ -62,6 +73,9 @@
     }
 
     public int getRoomId() {
+        if (isEmpty) {
+            return 0;
+        }
         return roomId;
     }
 
@@ -70,6 +84,9 @@
     }
 
     public int getViewers() {
+        if (isEmpty) {
+            return 0;
+        }
         return viewers;
     }
 
@@ -82,10 +99,16 @@
     }
 
     public String getUserName() {
+        if (isEmpty) {
+            return null;
+        }
         return userName;
     }
 
     public String getTitle() {
+        if (isEmpty) {
+            return null;
+        }
         return title;
     }
 
@@ -94,6 +117,9 @@
     }
 
     public String getCover() {
+        if (isEmpty) {
+            return null;
+        }
         return cover;
     }
 
